The floating game list always merges every recommendation the server returns into the user's own games. With a long recommendation list, the player's installed games get pushed down and drowned out. The hosting layout needs a way to cap how many recommendations are mixed in. Without a cap set, behaviour must stay exactly as it is now. This applies both to the first request and to the retry made when the view becomes visible.

Today both success callbacks do the same thing. The one posted from setLocalGame and the one posted again from setVisibility each check requestSeq against mRequestSeq and that mMyGameList is non-null. Then they insert all of mProtocolRecomentGame.mFloatingHasGameRecomentList. If the list holds more than two entries, the insert goes at index 2; otherwise it is appended. Finally they call notifyDataSetChanged. Nothing limits the count, so however many entries the server sends all end up in the list alongside the user's games.

I want an optional upper bound that the hosting layout can set. I store it in a field that defaults to -1, meaning no limit, and expose a public setter, setMaxRecomentCount. Callers that never call it keep today's result. That matters because the existing caller only calls setVisibility and setLocalGame.

The two callbacks are duplicated, so I move the merge into one private helper, mergeRecomentGames, which both callbacks call. Putting the same limit check in each callback would invite the two paths to drift. The helper takes the result list as a List<? extends FloatingGame>. It narrows it with subList when the cap is non-negative and smaller than the size, then keeps the existing insert-at-2-or-append rule and notifies the adapter. The result list is probably a List of FloatingGame or a subtype, since it is already passed to addAll on a List<FloatingGame>; that still has to be checked. The explanatory comment about index 2 moves into the helper. The remark about reading the protocol field under a matching sequence number stays in the first callback, where the read still happens.

I leave the retry logic in setVisibility alone on purpose. The cap only trims what goes into mMyGameList. The protocol's own result list keeps every entry the server returned, so its emptiness still means "nothing delivered". A cap of 0 inserts nothing, but it does not trigger endless re-posting whenever the view is shown. A new cap takes effect at the next merge; recommendations already in the list are not trimmed.

Example: four local games and three recommendations R1, R2, R3. With no cap, the list becomes G1, G2, R1, R2, R3, G3, G4, seven rows, both now and after the change. With the cap set to 1, it becomes G1, G2, R1, G3, G4. With one local game and a cap of 2, the result is G1, R1, R2. A test should pin these three cases, and show that a cap of 0 leaves the list at the local games only, with no further request posted when the view is made visible again.

@@ -52,6 +52,36 @@
      * equals this field.
      */
     private int mRequestSeq;
+    /**
+     * Upper bound on how many recommendations are merged into the list per request; a negative
+     * value, the default, means no limit.
+     */
+    private int mMaxRecomentCount = -1;
+
+    public void setMaxRecomentCount(int maxCount)
+    {
+        mMaxRecomentCount = maxCount;
+    }
+
+    private void mergeRecomentGames(List<? extends FloatingGame> recoments)
+    {
+        if (mMaxRecomentCount >= 0 && recoments.size() > mMaxRecomentCount)
+        {
+            recoments = recoments.subList(0, mMaxRecomentCount);
+        }
+        // Example: with four local games the recommendations go in at index 2, between
+        // the second and third game; with two or fewer they are appended at the end.
+        if(mMyGameList.size() > 2)
+        {
+            mMyGameList.addAll(2, recoments);
+        }
+        else
+        {
+            mMyGameList.addAll(recoments);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public HasGameLayoutInMainFloating(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -125,19 +155,9 @@
                 // list and the request are checked before touching the list.
                 if (requestSeq == mRequestSeq && mMyGameList != null)
                 {
-                    // Example: with four local games the recommendations go in at index 2, between
-                    // the second and third game; with two or fewer they are appended at the end.
                     // Reading the field here is sound, because a matching sequence number means it
                     // still refers to this request.
-                    if(mMyGameList.size() > 2)
-                    {
-                        mMyGameList.addAll(2,mProtocolRecomentGame.mFloatingHasGameRecomentList);
-                    }
-                    else
-                    {
-                        mMyGameList.addAll(mProtocolRecomentGame.mFloatingHasGameRecomentList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    mergeRecomentGames(mProtocolRecomentGame.mFloatingHasGameRecomentList);
                 }
             }
 
@@ -178,15 +198,7 @@
                         {
                             if (requestSeq == mRequestSeq && mMyGameList != null)
                             {
-                                if(mMyGameList.size() > 2)
-                                {
-                                    mMyGameList.addAll(2,mProtocolRecomentGame.mFloatingHasGameRecomentList);
-                                }
-                                else
-                                {
-                                    mMyGameList.addAll(mProtocolRecomentGame.mFloatingHasGameRecomentList);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                mergeRecomentGames(mProtocolRecomentGame.mFloatingHasGameRecomentList);
                             }
                         }
 
